Each zone in the departmental results carries an inseeCode and an inseeCodeParent, and so does each text in the results. But nothing in the model says which texts belong to which zone, and a zone cannot be found from its codes. Every screen that wants to show the text for a circonscription, or jump to a zone from a code, has to write its own loop and choose its own matching rule. The results object should answer both questions itself, with one documented rule. Zones and texts match only when both codes agree, and a missing match gives a clear empty answer rather than an exception.

The results object today holds three things: the list of zones, a list of texts and a config. It answers two questions across zones, the highest round seen and the zone names. Each zone info has an inseeCode and an inseeCodeParent. Each text has fields with exactly the same names. The comment on the text class says outright that nothing links the two. Because of that, the relationship between a text and the circonscription it describes lives only in the heads of the callers.

We know the base election fragment iterates over results.texts. It probably does its own comparison against whatever zone it is drawing. The departmental and city fragments pick zones by position, for example by taking zones.get(0), or by iterating the whole list. None of them can ask for a zone by code. I want the model to own both lookups. The matching rule then exists in one place, and the fragments can drop their ad hoc loops later without each one choosing slightly different semantics.

The rule needs care. An inseeCode on its own is probably not unique. A circonscription number like "01" most likely repeats under different departments, which is why the parent code exists at all. So a text belongs to a zone only when both inseeCode and inseeCodeParent are equal to the zone's. Matching on inseeCode alone would be simpler, but it would silently attach a text from another department. Pairing on both codes is the only choice that follows from the fact that both classes carry both fields.

Put the comparison of two codes in one private static helper on the outer class. Nested static classes can reach private members of their enclosing class, so the zone info class can use it directly. The helper treats two nulls as equal and a null against a string as different, and otherwise uses String.equals. I avoid java.util.Objects on purpose. The file never uses it, and on older Android levels it is not guaranteed, so a two-line conditional is the safer choice in this codebase. The fields default to "", so null only shows up if a parser or a caller assigns it. The helper then keeps the lookups from throwing where getPartyName would.

On the zone info class I add a predicate that says whether two given codes are this zone's codes. It compares only the zone info's own inseeCode and inseeCodeParent. The nested zone object also has an inseeCode, but the texts carry a parent code that only the zone info has. So the zone info pair is the one that lines up with the text pair. I say so in the method's comment so nobody assumes the nested zone is consulted.

On the text class I add the mirror predicate: is this text for the given zone. It returns false for a null zone and otherwise delegates to the zone's predicate with the text's two codes. The rule then exists once, and reading it from either side gives the same answer. The class comment that says nothing links the codes becomes false, so I rewrite it to state the rule and point at the two places that use it.

On the results object I add the two queries. The first takes an inseeCode and an inseeCodeParent and returns the first zone info, in zones order, whose codes both match. It returns null when none does or when zones is null, and it skips null elements. Returning null rather than throwing matches how getRoundBallot already reports a missing round, so callers already have the habit of checking. The second query takes a zone info and returns a fresh list of the texts that belong to it, in texts order. The list is empty when the zone or the texts list is null, or when nothing matches, and null texts are skipped. I chose a list over a single text because nothing in the model says a zone has at most one text. Returning the first would quietly drop the rest.

Why not a map keyed on the codes, built once? The zones and texts lists are public and mutable, and callers and parsers probably fill them in place. A cached index would go stale the moment someone adds a zone after the first lookup. A linear scan costs little at the size of one department's circonscriptions, and it is always consistent with the lists as they stand.

A concrete case shows the difference. Suppose zones hold two zone infos with codes ("01", "75") and ("02", "75"). Texts hold {inseeCode "01", parent "75", text "A"}, {inseeCode "01", parent "13", text "B"} and {inseeCode "02", parent "75", text "C"}. Today a caller can only loop over texts itself. A naive comparison on inseeCode alone would give both A and B for the first zone. With the new query, asking for the first zone's texts gives [A] only, and asking for the second gives [C]. Looking up the zone for ("02", "75") returns the second zone info, and ("03", "75") returns null.

The defaults produce one edge case worth stating. A freshly constructed zone info and a freshly constructed text both have "" for both codes, so they match each other. A lookup for ("", "") finds the first zone still at its defaults. I considered excluding empty codes, but that would add a second rule that no caller asked for, and it would make the predicate asymmetric with plain equality. Documenting that "" matches only "" is clearer. A second edge case is duplicate zones with the same codes: the zone lookup returns the earliest one, in the same spirit as getRoundBallot preferring the earlier ballot. The zones field comment already explains that list order matters for two methods, so it now names this third one too.

The header comment of the file says the top class offers two queries across zones. That stops being true, so I reword it to list the highest round, the zone names, the zone with given codes and the texts attached to a zone. I also mention on the texts field that the order of the returned texts follows the list order. The zone info class comment gains a sentence saying its two codes identify it for these lookups.

Nothing existing changes behaviour. getRoundNb, getCirconscriptionNames, getRoundBallot, getPartyName and every toString keep their lines as they are. All fields keep their names, types and defaults, so whatever parser fills this model is unaffected. The callers that read zones, texts, config.color and ballots keep compiling and get what they get today. The new members are purely additive, and the private helper adds nothing to the public surface.

A test should pin down the two-code rule with the example above. The first zone's texts must be exactly [A], not [A, B], and the order of a multi-text result must follow the texts list. It should also cover the zone lookup returning the first of two zones with identical codes, and null for unknown codes or a null zones list. An empty list should come back for a null zone, for a null texts list, and for a texts list containing a null element with no other match. The null rule of the helper deserves its own checks: a zone with a null inseeCode is found by a null code but not by "", and a text with a null parent matches no zone whose parent is "". Finally, a default zone and a default text should match, so that the documented "" behaviour is not changed by accident later.

@@ -3,8 +3,9 @@
  * lists zones, each zone info lists elections, each election lists ballots by round, and each
  * ballot carries one stat block with turnout figures and candidatures. Most string, list and
  * nested-object fields start as empty values or fresh instances, while most numeric wrapper fields
- * start null. The top class offers two queries across zones, the highest round seen and the zone
- * names, and an election can look up its ballot for a given round. Each toString calls the
+ * start null. The top class offers queries across zones: the highest round seen, the zone names,
+ * the zone with given codes and the texts attached to a zone. An election can look up its ballot
+ * for a given round. Each toString calls the
  * toString of its nested objects, so printing the top object dumps the whole tree.
  */
 package com.zenlano.lib.objects;
@@ -15,10 +16,14 @@
 
 public class LegislativeDepartmentalResults {
     /**
-     * List order matters: getCirconscriptionNames returns names in this order, and getRoundNb
-     * stops at the first zone that yields round 2.
+     * List order matters: getCirconscriptionNames returns names in this order, getRoundNb stops
+     * at the first zone that yields round 2, and getZoneInfos returns the first zone whose codes
+     * match.
      */
     public List<LegislativeDepartmentalZoneInfos> zones = new ArrayList<>();
+    /**
+     * getTexts returns the texts of a zone in this order.
+     */
     public List<LegislativeDepartmentalText> texts = new ArrayList<>();
     public LegislativeDepartmentalConfig config = new LegislativeDepartmentalConfig();
 
@@ -89,6 +94,51 @@
     }
 
     /**
+     * Returns the first zone, in zones order, whose inseeCode and inseeCodeParent both equal the
+     * given codes, or null when none does or zones is null. Null elements are skipped. A null code
+     * only matches a null field, and "" only matches "", so a zone left at its defaults is found
+     * with ("", "").
+     */
+    public LegislativeDepartmentalZoneInfos getZoneInfos(String inseeCode, String inseeCodeParent) {
+        if (zones == null) {
+            return null;
+        }
+
+        for (LegislativeDepartmentalZoneInfos element : zones) {
+            if (element != null && element.hasCodes(inseeCode, inseeCodeParent)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the texts attached to the given zone, that is the texts whose inseeCode and
+     * inseeCodeParent both equal the zone's, in texts order. The list is new, and it is empty when
+     * zoneInfos or texts is null or nothing matches. Null texts are skipped.
+     */
+    public List<LegislativeDepartmentalText> getTexts(LegislativeDepartmentalZoneInfos zoneInfos) {
+        List<LegislativeDepartmentalText> result = new ArrayList<>();
+        if (zoneInfos == null || texts == null) {
+            return result;
+        }
+
+        for (LegislativeDepartmentalText text : texts) {
+            if (text != null && text.isForZone(zoneInfos)) {
+                result.add(text);
+            }
+        }
+
+        return result;
+    }
+
+    // Code comparison shared by zones and texts: two nulls are equal, a null and a string are not.
+    private static boolean sameCode(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * One display row per party. electedNumbers has no default, so it stays null if the
      * constructor is given null.
      */
@@ -117,13 +167,22 @@
     }
 
     /**
-     * The code fields have the same names as the ones in LegislativeDepartmentalZoneInfos, but
-     * nothing in this class links them.
+     * The code fields have the same names as the ones in LegislativeDepartmentalZoneInfos. A text
+     * belongs to a zone when both codes are equal to the zone's, as checked by isForZone and used
+     * by getTexts.
      */
     public static class LegislativeDepartmentalText {
         public String inseeCode = "";
         public String inseeCodeParent = "";
         public String text = "";
+
+        /**
+         * True when zoneInfos is not null and its inseeCode and inseeCodeParent both equal this
+         * text's codes.
+         */
+        public boolean isForZone(LegislativeDepartmentalZoneInfos zoneInfos) {
+            return zoneInfos != null && zoneInfos.hasCodes(inseeCode, inseeCodeParent);
+        }
 
         @Override
         public String toString() {
@@ -350,7 +409,8 @@
 
     /**
      * Pairs one zone with its elections. getRoundNb reads only the first election in this list, so
-     * the order of the list affects its result.
+     * the order of the list affects its result. Its inseeCode and inseeCodeParent identify it for
+     * getZoneInfos and for matching texts.
      */
     public static class LegislativeDepartmentalZoneInfos {
         public String slug = "";
@@ -363,6 +423,14 @@
          */
         public LegislativeDepartmentalZone zone = new LegislativeDepartmentalZone();
         public List<LegislativeDepartmentalYear> elections = new ArrayList<>();
+
+        /**
+         * True when both codes equal this zone's inseeCode and inseeCodeParent. The nested zone's
+         * own inseeCode is not consulted.
+         */
+        public boolean hasCodes(String inseeCode, String inseeCodeParent) {
+            return sameCode(this.inseeCode, inseeCode) && sameCode(this.inseeCodeParent, inseeCodeParent);
+        }
 
         @Override
         public String toString() {
